Tapping a lesson row can hand the wrong lesson to the listener, or crash. The row's click handler remembers only the row index and looks it up in the adapter's list when the tap happens. When setNewData replaces the list, rows keep their old handlers until they are bound again. A tap in that window gets whatever now sits at that index, or an index-out-of-range exception if the new list is shorter. A tap should always deliver the lesson the row is actually showing, the same one used to draw it.

Each row's content and its click behaviour should come from the same lesson. Today onBindViewHolder fetches `mData.get(position)` again for every field: the id check against StarrySky, the id, title, learner count and duration texts, the new badge, the two avatar flags and the mark logic. The click listener is an anonymous class that closes over the `final int position` parameter. Its onClick calls `mListener.onItemClick(mData.get(position))`, which reads the list at tap time, not at bind time. The comment above it says exactly that.

That would be harmless if `mData` never changed under a bound row, but it does. setNewData clears `mData`, copies the new elements in and calls notifyDataSetChanged. The fragment calls setNewData both when the lessons load and from its own onClick handler, so the list is replaced while rows are already on screen. notifyDataSetChanged does not rebind rows at once. It marks them for rebinding on the next layout pass. Until then each visible holder keeps its old listener, with its old `position`, while `mData` already holds the new list. A tap in that gap is resolved against the wrong data.

Two concrete cases show the failure. Say the list holds lessons with ids 1, 2 and 3, and setNewData is called with a list holding only id 3. The third row still shows lesson 3, and its listener has `position` 2. Tapping it before the rebind makes the current code call `mData.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. Or say the new list is the same lessons reversed, 3, 2, 1. The first row still displays lesson 1, but its handler asks for index 0 and passes lesson 3 to onItemClick. The user tapped one lesson and the fragment acts on another. Because the fragment plays lessons from its onItemClick, that probably means the wrong track starts.

The fix is to take the bean once, at the top of onBindViewHolder, as a final local, and to use that local everywhere the method now repeats `mData.get(position)`. The click listener then captures the bean instead of the index. With that, a tap delivers the exact object whose title, id and flags the row is drawing. In the first example the tap delivers lesson 3 without touching the new list. In the second it delivers lesson 1, the one on screen. Once the layout pass rebinds the row, the listener is replaced with one that captures the new bean, so behaviour after the rebind is unchanged.

I also considered the approach RecyclerView itself suggests, which is reading `directoryHolder.getAdapterPosition()` inside onClick instead of the captured parameter. That fixes a different problem, inserts and removes announced with fine-grained notifications. It does not fit here. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so the tap would have to be dropped. Once a position is available, it indexes the new list, not what the row displays. Capturing the bean gives the user the lesson they can see, and needs no sentinel check.

Switching all the other reads to the same local is part of the same fix, not cosmetic. If the click used a captured bean while the views kept calling `mData.get(position)`, the two would still be two lookups that merely happen to agree today. Binding everything from one reference makes "the row shows X and a tap delivers X" true by construction. It also keeps the three-way mark logic reading the two flags from a single object, so the both-true, both-false and mixed branches cannot see different states.

The change touches the start of the method, the text and new-badge block, the two avatar conditions, the mark conditions and the click listener. Each `mData.get(position).xxx()` becomes `bean.xxx()` with the same getter, so every text, visibility, colour and Glide call gets the same value as before for a freshly bound row. The comment on the click listener currently says the position is captured and the list is read at click time. That becomes false, so I reword it to say the bean shown by the row is handed over. I add a short comment where the local is declared explaining why all reads go through it. The header comment, which says a click hands the row's ListBean to the listener, stays accurate.

Edge cases are few. `position` is still used once, to fetch the bean, and it is valid at bind time because RecyclerView binds only positions below getItemCount. The parameter stays `final`, which is harmless. If a ListBean is mutated after binding, for example if the fragment flips a learned flag on the same object, the click now delivers that mutated object. Before, it delivered whatever sat at the index, usually the same object, so nothing gets worse. The listener interface, the constructor and setNewData keep their signatures, so the fragment compiles and behaves as today apart from the corrected tap.

A test should pin the stale-tap case directly. Bind a holder at position 2 from a three-item list, call setNewData with a one-item list without running a layout pass, then perform a click on that holder's itemView. The recording listener should receive the originally bound bean and no exception should be raised. A second case is a reversed list: bind position 0, replace the data with the reversed order, click, and assert that the listener got the first original bean, not the new first element.

A final regression check: after a normal bind with no data swap, a tap must still deliver the bean at that position, and every view must show the same id, title, count, duration, badge, avatars and mark as before. The getters are unchanged and are now simply called on one reference.

@@ -76,9 +76,12 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(@NonNull DirectoryHolder directoryHolder, final int position) {
+        // Every view and the click listener below read this one bean, so a row always reports the
+        // lesson it shows, even if mData is replaced before the row is bound again.
+        final UniversityLessonEntity.ListBean bean = mData.get(position);
         // Compares the lesson id, as a string, with StarrySky's current track. A playing row hides
         // its number, shows the wave and tints its title with colorPrimary.
-        if (StarrySky.with().isCurrMusicIsPlaying(String.valueOf(mData.get(position).getId()))) {
+        if (StarrySky.with().isCurrMusicIsPlaying(String.valueOf(bean.getId()))) {
             directoryHolder.mId.setVisibility(View.GONE);
             directoryHolder.mIndicatorView.setVisibility(View.VISIBLE);
             directoryHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -91,27 +94,27 @@
             directoryHolder.mIndicatorView.setVisibility(View.GONE);
             directoryHolder.mTitle.setTextColor(Color.parseColor("#111111"));
         }
-        directoryHolder.mId.setText(String.valueOf(mData.get(position).getId()));
-        directoryHolder.mTitle.setText(mData.get(position).getTitle());
+        directoryHolder.mId.setText(String.valueOf(bean.getId()));
+        directoryHolder.mTitle.setText(bean.getTitle());
         // Formats the learner count into the study_couple string resource.
-        directoryHolder.mCountPeople.setText(mContext.getString(R.string.study_couple, mData.get(position).getLearned_count()));
-        directoryHolder.mTime.setText(TimeUtils.formatProgress(mData.get(position).getDuration()));
+        directoryHolder.mCountPeople.setText(mContext.getString(R.string.study_couple, bean.getLearned_count()));
+        directoryHolder.mTime.setText(TimeUtils.formatProgress(bean.getDuration()));
 
-        if (mData.get(position).isIs_new()) {
+        if (bean.isIs_new()) {
             directoryHolder.mNew.setVisibility(View.VISIBLE);
         } else {
             directoryHolder.mNew.setVisibility(View.GONE);
         }
         // The user's own avatar comes from ImageTools' URL, cropped to an 18dp circle, with the
         // account avatar passed to defaultOptions.
-        if (mData.get(position).isUser_learned()) {
+        if (bean.isUser_learned()) {
             directoryHolder.mMe.setVisibility(View.VISIBLE);
             GlideApp.with(mContext).load(new GlideUriBuilder(ImageTools.getAvatarFormatUrl()).build()).circleCrop(SizeUtils.dp2px(18)).defaultOptions(AccountManager.getAccount().getCoupleInfo().getAvatar()).into(directoryHolder.mMe);
         } else {
             directoryHolder.mMe.setVisibility(View.GONE);
         }
         // The partner's avatar follows the same path using the lover URL and the lover avatar.
-        if (mData.get(position).isLover_learned()) {
+        if (bean.isLover_learned()) {
             directoryHolder.mCouple.setVisibility(View.VISIBLE);
             GlideApp.with(mContext).load(new GlideUriBuilder(ImageTools.getLoverAvatarFormatUrl()).build()).circleCrop(SizeUtils.dp2px(18)).defaultOptions(AccountManager.getAccount().getCoupleInfo().getLoverAvatar()).into(directoryHolder.mCouple);
         } else {
@@ -120,12 +123,12 @@
         // Both flags true gives a mark argument of 3, and both false hides the mark and status.
         // Exactly one true, for example user true and lover false, gives a mark of 1 with the
         // fixed status text.
-        if (mData.get(position).isUser_learned() && mData.get(position).isLover_learned()) {
+        if (bean.isUser_learned() && bean.isLover_learned()) {
             directoryHolder.mMark.setVisibility(View.VISIBLE);
             directoryHolder.mMark.setText(mContext.getString(R.string.study_mark, 3));
             directoryHolder.mCurrent.setVisibility(View.VISIBLE);
             directoryHolder.mCurrent.setText("已播完");
-        } else if (!mData.get(position).isUser_learned() && !mData.get(position).isLover_learned()) {
+        } else if (!bean.isUser_learned() && !bean.isLover_learned()) {
             directoryHolder.mMark.setVisibility(View.GONE);
             directoryHolder.mCurrent.setVisibility(View.GONE);
         } else {
@@ -134,11 +137,12 @@
             directoryHolder.mCurrent.setVisibility(View.VISIBLE);
             directoryHolder.mCurrent.setText("已播完");
         }
-        // Captures the bound position and reads the list at click time.
+        // Hands over the bean this row was bound with, not whatever mData holds at that index
+        // when the tap happens, so a tap between setNewData and the next rebind stays correct.
         directoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(mData.get(position));
+                mListener.onItemClick(bean);
             }
         });
     }
